Entering a whole verification code at once does not work. When a keyboard's clipboard or message suggestion inserts "4821" into a box, only the first character survives and the other three are silently dropped, so the user has to type the rest by hand. Text inserted in one go should fill the boxes in order from the one being edited, skipping separators such as spaces and ignoring whatever does not fit. Once the row is full, the completed code should be reported once and deletion should continue from the last box. Typing one character at a time must behave as it does today.

Each box carries a single filter, LengthFilter(1), and that filter is the whole cause. It is right that a box holds one character, but the filter also decides what happens to a longer insertion, and its answer is to keep the first character and discard the rest. Nothing else in the view ever learns that there was more, because the text listener runs only after the filter has already cut the text down.

Take four empty number boxes with index 0 being edited, and a keyboard that commits "4821" in one call. Today the filter lets "4" through, the listener sees a non-empty value and calls focus(), and the remaining boxes stay empty. The user sees one digit appear out of four. With a leading space it is worse: the filter keeps the space, which a numeric box probably refuses, so nothing useful lands at all.

The surplus has to be caught before it is lost, which means in a filter placed ahead of the LengthFilter. I considered doing it in the text listener instead, since that is where the view already reacts to input. That would require letting a box briefly hold the whole chunk, so the length limit would have to go, and typing an extra digit into a full box would then need separate handling. Keeping LengthFilter(1) as the last word on every box and adding a step before it disturbs less.

The new step, spreadInput, gets the box index and the usual filter arguments. If the chunk is at most one character it returns null, which means no opinion, and the LengthFilter decides exactly as now. That covers ordinary typing, clearing a box with an empty string, and the single characters spreadInput itself writes into the other boxes, so it does not recurse.

It also returns null when the box would still hold a character after the replaced range is taken out, that is when dest.length - (dend - dstart) is above zero. A long insertion into an occupied box is rejected by the LengthFilter today and should stay rejected; it must not spill into its neighbours while leaving its own box untouched.

Otherwise the chunk is reduced to the characters a box can sensibly take. For the two text types I drop whitespace and surrogates. Surrogates matter because an emoji is two chars long, and spreading it naively would put half of it in each of two boxes, whereas LengthFilter(1) refuses such a pair outright. For every other type, including a null etInputType, I keep only '0' to '9'. I prefer that to isDigit(), which also accepts full-width digits and digits of other scripts: a numeric box may refuse those on its own, and the row could then end up with a gap at the edited box and filled boxes behind it.

The first accepted character is returned for the box being edited and the rest go to the boxes after it, with the range capped by etNumber. For "48 21" at index 0 the accepted text is "4821", indexes 1, 2 and 3 receive "8", "2" and "1", and index 0 receives "4". For "4821" at index 1 of four boxes, indexes 1 to 3 receive "4", "8" and "2", and the final "1" has nowhere to go. If nothing is accepted, the result is an empty string and no box is written.

Writing the other boxes from inside the filter triggers their text listeners, which today end in focus(). At that moment the edited box has not received its own character yet, so those calls would either pull focus around for nothing or, if setText replaces the content of an already filled row, report a mixture of old and new characters. A spreading flag, true only during that loop, makes the listeners update the background and skip focus(). The edited box then gets its character with the flag off, and its listener makes the one focus() call that matters.

That final call exposes a second problem. When digits are typed singly, the row becomes complete with the last box focused. After a spread from index 0 it is index 0 that still has focus while all boxes are filled. A DEL would then probably act on that first box as well as on the end of the row, and could leave a hole at the start. So once the last box is non-empty, focus() has to make sure it is also the focused one.

Moving focus there must not report the code twice. Each box uses this view as its focus listener, and a box gaining focus leads back into focus(); the nested call finds the last box already focused and reports through getResult(). The outer call therefore returns as soon as requestFocus() succeeds. If the request is refused, for instance because the row cannot take focus at that point, the outer call goes on to getResult() itself, so the code is still delivered. Either path gives exactly one onComplete per call.

For callers the public surface is unchanged. The click listener on the row calls view.focus(), and on a completed row that still reports the code once per tap, with the difference that focus settles on the last box if it was elsewhere. The two classes that implement OnCodeFinishListener still receive a plain string with one character per box; they simply get it from a single insertion too. If one of them clears the row from inside onComplete, that happens within a text callback just as it does now, so I see no new hazard there.

A test should insert "4821" into the first of four number boxes and expect one onComplete with "4821" and focus on index 3. Further cases worth pinning are "48 21" giving the same result, "48" leaving focus on index 2 with nothing reported, "4821" at index 1 dropping its last digit, and a long insertion into an occupied box changing nothing. For the text type, a lone emoji should leave the row empty, and typing four digits singly should still report once.

@@ -4,6 +4,8 @@
  * etNumber boxes whose ids equal their indexes. Typing into a box calls focus(), which moves focus
  * to the first empty box and, once the last box is filled, joins all boxes and passes the code to
  * onCodeFinishListener. A DEL from any box calls backFocus(), which clears the last non-empty box.
+ * Several characters inserted at once, such as a pasted code, are spread by spreadInput over the
+ * edited box and the boxes after it.
  * All touches are intercepted by the row itself, where the click listener set in initView handles
  * them.
  */
@@ -103,6 +105,12 @@
      * Time of the last clear done by backFocus; DEL events within 100 ms of it are ignored.
      */
     private var endTime: Long = 0
+
+    /**
+     * True while spreadInput writes the boxes after the edited one. Their text listeners then only
+     * swap the background, so focus stays put and no half-written code is reported.
+     */
+    private var spreading = false
 
     init {
         if (context != null) {
@@ -199,6 +207,12 @@
         }
         val lastEt = getChildAt(etNumber - 1) as EditText
         if (lastEt.text.isNotEmpty()) {
+            // A spread code can fill the row while an earlier box has focus. DEL must go on from
+            // the last box, so focus moves there first; onFocusChange then calls focus() again
+            // and that call reports the code, so this one must not report it a second time.
+            if (!lastEt.isFocused && lastEt.requestFocus()) {
+                return
+            }
             getResult()
         }
     }
@@ -215,6 +229,46 @@
             result.append(editable)
         }
         onCodeFinishListener?.onComplete(result.toString())
+    }
+
+    /**
+     * Input filter step of the box at index, run before its LengthFilter. A chunk of several
+     * characters is reduced to the accepted ones; the first is returned for this box and the rest
+     * go into the boxes after it, dropping what does not fit. Example: "48 21" inserted into box 0
+     * of 4 gives 4, 8, 2, 1.
+     *
+     * Returns null, leaving the decision to LengthFilter, for at most one character and for a box
+     * that would still hold a character besides the inserted text.
+     */
+    private fun spreadInput(
+        index: Int, source: CharSequence, start: Int, end: Int,
+        dest: CharSequence, dstart: Int, dend: Int
+    ): CharSequence? {
+        val occupied = dest.length - (dend - dstart) > 0
+        if (end - start <= 1 || occupied) {
+            return null
+        }
+        val accepted = source.subSequence(start, end).filter { isAccepted(it) }
+        spreading = true
+        for (i in index + 1 until minOf(etNumber, index + accepted.length)) {
+            val editText = getChildAt(i) as EditText
+            editText.setText(accepted[i - index].toString())
+        }
+        spreading = false
+        // The listener of this box runs after the filters and calls focus() for the whole row.
+        return accepted.take(1)
+    }
+
+    /**
+     * Whether a character of a longer chunk may fill a box. Surrogates are refused because half of
+     * a pair would end up in each of two boxes.
+     */
+    private fun isAccepted(char: Char): Boolean {
+        return when (etInputType) {
+            VCInputType.TEXT, VCInputType.TEXT_PASSWORD ->
+                !char.isWhitespace() && !char.isSurrogate()
+            else -> char in '0'..'9'
+        }
     }
 
     private fun initEditText(et: CodeEditText, id: Int) {
@@ -234,8 +288,14 @@
         et.setTextColor(etTextColor)
         et.setTextSize(TypedValue.COMPLEX_UNIT_PX, etTextSize)
         et.maxLines = 1
-        // This filter, not maxEms, is what limits each box to one character.
-        et.filters = arrayOf(InputFilter.LengthFilter(1))
+        // LengthFilter, not maxEms, is what limits each box to one character. spreadInput comes
+        // first, because LengthFilter would throw the rest of a longer chunk away.
+        et.filters = arrayOf(
+            InputFilter { source, start, end, dest, dstart, dend ->
+                spreadInput(id, source, start, end, dest, dstart, dend)
+            },
+            InputFilter.LengthFilter(1)
+        )
         et.setPadding(0, 0, 0, 0)
         et.setBackgroundResource(etTextBg)
 
@@ -244,7 +304,8 @@
         et.setDelKeyEventListener(this)
         et.onFocusChangeListener = this
         // Empty text switches to the empty background; any other value, including null, switches
-        // to the fill background and moves focus on through focus().
+        // to the fill background and, unless spreadInput is writing this box, moves focus on
+        // through focus().
         et.setTextChangeListener {
             if (it != null && it.isEmpty()) {
                 if (etTextBgEmpty != -1) {
@@ -254,7 +315,9 @@
                 if (etTextBgFill != -1) {
                     et.setBackgroundResource(etTextBgFill)
                 }
-                focus()
+                if (!spreading) {
+                    focus()
+                }
             }
         }
 
